A junk rule today can only say which files to include. Its roots and folder/file globs decide the match, and anything that matches is counted and offered for clearing. There is no way to carve out files that sit inside a matched folder but must be kept, such as a marker file or a particular name prefix in a cache directory. The only workaround is to split a rule into many narrower patterns. Rules should be able to declare folder/file globs to leave out under the same roots. A file matching one of them should never be counted, whichever include pattern it also matches.

Right now a `ScanRule` turns its `paths` and the entries from `PatternBuilder.buildPatterns()` into a list of matchers in `getMatchers()`. `checkFile` then walks that list. On the first matcher whose regex matches the file's absolute path, it adds the file's length to `totalSize` and the file to `foundFiles`, and it stops. Nothing in that flow can say "but not this one". Every matching file is counted, so every matching file ends up in whatever the cleaning screens later offer to delete.

The gap shows as soon as a category's folder holds a few files that should survive. Take a rule rooted at "Tencent/MicroMsg" with the include pattern ("cache", "*.jpg"), and suppose the app keeps some "keep_*.jpg" files there. With external storage at /storage/emulated/0, the path /storage/emulated/0/Tencent/MicroMsg/cache/keep_1.jpg matches the include pattern today, is counted and gets reported. The only way to avoid it is to enumerate the acceptable names in several narrower include globs. That gets unwieldy quickly, and glob syntax has no negation that the builder could lean on.

So I want exclusion patterns expressed with the same vocabulary as the include ones, a folder glob plus a file glob. They should be added through the same `PatternBuilder` that the rule already carries. Keeping them on the builder means that wherever a rule is set up, the includes and excludes are declared side by side in one chain. The constructor signature of `ScanRule` does not change, so every existing `new ScanRule(...)` call keeps compiling.

On the builder side I add a second pair of lists, `excludes` and `builtExcludes`, mirroring `patterns` and `built`. There is also a public `addExcludePattern(folder, pattern)` that returns the builder for chaining, like `addPattern` does. I leave out the suffix argument: `PathPattern.suffix` is never read when matching, and built entries always carry an empty one anyway, so an exclusion just stores "". The grouping that merges folders sharing a file pattern into a `{a,b}` brace list is exactly what the exclusions need too. Rather than duplicate it, I move that body into a private static `group(source, target)` helper. `buildPatterns()` then keeps its cache-once-non-empty check and delegates, and `buildExcludes()` does the same over the other pair. The existing behaviour of `buildPatterns()` stays the same: the grouping code is moved, not altered, and the HashMap order is still unspecified.

On the rule side, the body of `getMatchers()` already does the real work: it resolves each root against external storage, adds the lowercase "tencent" twin when the path contains "Tencent", joins folder and pattern, converts the glob via `GlobUtils.toRegex`, and primes each matcher with empty input. Exclusions must be resolved the same way. Otherwise an exclusion would silently miss the lowercase spelling that the include side catches, and that file would still be counted. So I lift that loop into a private `compileMatchers(List<PathPattern>)` that returns a fresh list. `getMatchers()` keeps its lazy field and calls it with `getPatterns()`, and a new `getExcludeMatchers()` does the same with `getExcludePatterns()` into its own `excludeMatchers` field. The comment about paths and patterns being frozen after the first call stays true for both, and I say so for the exclusion side as well.

I considered simply letting callers filter `foundFiles` after the scan. That would leave `totalSize` wrong, since it is accumulated file by file, and every consumer of the results would have to repeat the filtering. The decision belongs where the include decision is made, in `checkFile`. I also considered folding exclusions into the include regexes themselves, but `GlobUtils.toRegex` is an outside helper whose output I should not try to splice into lookaheads. Two separate matcher lists are simpler and keep each glob readable.

`checkFile` gains an early return. It first asks a public `isExcluded(file)`, which resets each exclusion matcher to the absolute path and returns true on the first full match. Only when nothing excludes the file does the existing include loop run unchanged. Exclusion therefore wins over inclusion regardless of which include pattern would have matched. `isExcluded` handles a throwing matcher the way the include loop does: it prints the stack trace and moves on to the next matcher, so one broken exclusion cannot abort the scan. I make it public because a presenter deciding what to show or delete may probably want to ask the same question. It has no side effects, so it is harmless to expose.

When a rule declares no exclusions, `buildExcludes()` returns an empty list each time, since the cache only holds once it is non-empty, just like `buildPatterns()`. `compileMatchers` then loops over the roots without adding anything and returns an empty, non-null list. That list is cached in `excludeMatchers`, so `isExcluded` iterates zero matchers and returns false. Every existing rule therefore behaves exactly as before: same files, same sizes, same order of additions to `foundFiles`. The only extra cost per file is the call into an empty loop.

Now the example with an exclusion added, ("cache", "keep_*.jpg"), on the rule rooted at "Tencent/MicroMsg". Because the root contains "Tencent", `compileMatchers` produces two exclusion matchers, for /storage/emulated/0/Tencent/MicroMsg/cache/keep_*.jpg and /storage/emulated/0/tencent/MicroMsg/cache/keep_*.jpg. For /storage/emulated/0/Tencent/MicroMsg/cache/keep_1.jpg, `isExcluded` returns true, presumably because the glob's star covers "1". `checkFile` then returns before touching `totalSize` or `foundFiles`, so the rule's size does not include that file. The neighbouring /storage/emulated/0/Tencent/MicroMsg/cache/a.jpg matches no exclusion, falls through to the include loop, and is counted as today.

A second case shows the grouping at work. Adding exclusions ("cache", "*.nomedia") and ("tmp", "*.nomedia") yields one built entry, with folder "{cache,tmp}" and pattern "*.nomedia". That follows the same merge rule the header comment describes for includes, so a rule author does not have to learn a second convention.

Some edges to keep honest. An exclusion whose folder is "*" or empty is joined directly to the root, exactly like an include, so it applies at the root level the same way. Exclusions added after the first `checkFile` call are ignored because the matchers are cached; that matches the existing include behaviour, and the comment on `getExcludeMatchers` states it. `reset()` still clears only the results and keeps both matcher lists, which remain valid across scans. `equals` and `hashCode` compare `group` by reference through `PatternBuilder`'s inherited equality, so they need no change. The class header comment says `checkFile` adds a file on the first hit, which would no longer be the whole story, so I amend it to mention that exclusions are checked first. The `PathPattern` note about empty suffixes now covers both build methods, so I widen it to name `buildExcludes` too.

A test should pin down four things. A file matching both an include and an exclusion is neither counted nor sized. A file matching only an include is still counted once. The lowercase "tencent" twin of an excluded path is excluded too. And a rule with no exclusions produces an empty `getExcludeMatchers()` list and leaves `foundFiles` and `totalSize` identical to the current results for the same inputs.

@@ -2,7 +2,8 @@
  * Describes one junk category as root paths plus folder and file glob patterns, and accumulates
  * the files and total bytes that match during a scan. PatternBuilder groups the added patterns by
  * file pattern, and getMatchers compiles each root-and-pattern pair into a regex once. checkFile
- * tests a file against those matchers and adds the file and its size on the first hit. reset must
+ * tests a file against those matchers and adds the file and its size on the first hit, unless the
+ * file first matches one of the rule's exclusion patterns, which are compiled the same way. reset must
  * run before a new scan, because results otherwise build up across scans.
  */
 package so.wisdom.mindclear.model;
@@ -40,6 +41,7 @@
     public transient boolean fromCache;
 
     private List<Matcher> matchers;
+    private List<Matcher> excludeMatchers;
 
     public ScanRule(int typeId, int descriptionId, String[] paths, PatternBuilder group, int kind, int iconId) {
         this.cleared = false;
@@ -60,6 +62,10 @@
         return group.buildPatterns();
     }
 
+    public List<PathPattern> getExcludePatterns() {
+        return group.buildExcludes();
+    }
+
     /**
      * Clears the scan results but keeps the compiled matchers, which stay valid across scans.
      */
@@ -72,39 +78,60 @@
         // Built once and then reused, so paths or patterns changed after the first call have no
         // effect on matching.
         if (matchers == null) {
-            matchers = new ArrayList<>();
-            for (int i = 0; i < paths.length; i++) {
-
-                // 路径含 "Tencent" 时同时匹配小写的 "tencent" 目录
-                File tencent = null;
-                // A path containing the capitalized segment gets a second matcher with that
-                // segment lowercased, so either spelling on disk matches.
-                if ((paths != null) && (paths[i].contains("Tencent"))) {
-                    tencent = new File(Environment.getExternalStorageDirectory(),
-                            paths[i].replace("Tencent", "tencent"));
-                }
-
-                File wechat = new File(Environment.getExternalStorageDirectory(), paths[i]);
-                for (PathPattern pp : getPatterns()) {
-                    String p = wechat.getPath() + "/";
-                    String str1 = (pp.getFolder().equals("*")) || (TextUtils.isEmpty(pp.getFolder())) ? p + pp.getPattern()
-                            : p + pp.getFolder() + "/" + pp.getPattern();
-                    // Each matcher starts on empty input and is later reset to each file's
-                    // absolute path.
-                    matchers.add(Pattern.compile(GlobUtils.toRegex(str1)).matcher(""));
-
-                    if (tencent != null) {
-                        p = tencent.getPath() + "/";
-                        str1 = (pp.getFolder().equals("*")) || (TextUtils.isEmpty(pp.getFolder())) ? p + pp.getPattern() : p + pp.getFolder() + "/" + pp.getPattern();
-                        matchers.add(Pattern.compile(GlobUtils.toRegex(str1)).matcher(""));
-                    }
-                }
-            }
+            matchers = compileMatchers(getPatterns());
         }
         return matchers;
     }
 
+    /**
+     * Compiles the exclusion patterns against the same roots as getMatchers. Like those, they are
+     * built once and reused, so exclusions added after the first call have no effect.
+     */
+    public List<Matcher> getExcludeMatchers() {
+        if (excludeMatchers == null) {
+            excludeMatchers = compileMatchers(getExcludePatterns());
+        }
+        return excludeMatchers;
+    }
+
+    private List<Matcher> compileMatchers(List<PathPattern> patterns) {
+        List<Matcher> result = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+
+            // 路径含 "Tencent" 时同时匹配小写的 "tencent" 目录
+            File tencent = null;
+            // A path containing the capitalized segment gets a second matcher with that
+            // segment lowercased, so either spelling on disk matches.
+            if ((paths != null) && (paths[i].contains("Tencent"))) {
+                tencent = new File(Environment.getExternalStorageDirectory(),
+                        paths[i].replace("Tencent", "tencent"));
+            }
+
+            File wechat = new File(Environment.getExternalStorageDirectory(), paths[i]);
+            for (PathPattern pp : patterns) {
+                String p = wechat.getPath() + "/";
+                String str1 = (pp.getFolder().equals("*")) || (TextUtils.isEmpty(pp.getFolder())) ? p + pp.getPattern()
+                        : p + pp.getFolder() + "/" + pp.getPattern();
+                // Each matcher starts on empty input and is later reset to each file's
+                // absolute path.
+                result.add(Pattern.compile(GlobUtils.toRegex(str1)).matcher(""));
+
+                if (tencent != null) {
+                    p = tencent.getPath() + "/";
+                    str1 = (pp.getFolder().equals("*")) || (TextUtils.isEmpty(pp.getFolder())) ? p + pp.getPattern() : p + pp.getFolder() + "/" + pp.getPattern();
+                    result.add(Pattern.compile(GlobUtils.toRegex(str1)).matcher(""));
+                }
+            }
+        }
+        return result;
+    }
+
     public void checkFile(File file) {
+        // A file matching an exclusion pattern is never counted, whichever include pattern it
+        // would also match.
+        if (isExcluded(file)) {
+            return;
+        }
         for (Matcher matcher : getMatchers()) {
             try {
                 // The first matching pattern counts the file and stops the loop, so one call adds
@@ -120,6 +147,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public boolean isExcluded(File file) {
+        for (Matcher matcher : getExcludeMatchers()) {
+            try {
+                if (matcher.reset(file.getAbsolutePath()).matches()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A matcher that throws is printed, and the remaining matchers are still tried.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public void addFoundFile(File file) {
@@ -167,8 +208,8 @@
     }
 
     /**
-     * Holds one folder glob and one file glob; the entries that buildPatterns produces always
-     * carry an empty suffix.
+     * Holds one folder glob and one file glob; the entries that buildPatterns and buildExcludes
+     * produce always carry an empty suffix.
      */
     public static final class PathPattern {
         String folder;
@@ -193,41 +234,57 @@
     public static final class PatternBuilder {
         List<PathPattern> built = new ArrayList<>();
         List<PathPattern> patterns = new ArrayList<>();
-
-        // 按文件模式合并目录，多个目录合成 {a,b} 形式
+        List<PathPattern> builtExcludes = new ArrayList<>();
+        List<PathPattern> excludes = new ArrayList<>();
+
         List<PathPattern> buildPatterns() {
             // The result is cached once it is non-empty, so patterns added after the first build
             // are left out; with no patterns, an empty list is rebuilt on each call.
             if (built.size() == 0) {
-                // For example, adding ("cache", "*.jpg") and ("tmp", "*.jpg") yields one entry
-                // with folder "{cache,tmp}" and pattern "*.jpg". The order of the entries follows
-                // HashMap iteration and is unspecified.
-                Map<String, List<String>> res = new HashMap<>();
-                for (PathPattern item : patterns) {
-                    if (!res.containsKey(item.pattern)) {
-                        res.put(item.pattern, new ArrayList<String>());
+                group(patterns, built);
+            }
+            return built;
+        }
+
+        /**
+         * Groups the exclusion patterns the same way, with the same caching as buildPatterns.
+         */
+        List<PathPattern> buildExcludes() {
+            if (builtExcludes.size() == 0) {
+                group(excludes, builtExcludes);
+            }
+            return builtExcludes;
+        }
+
+        // 按文件模式合并目录，多个目录合成 {a,b} 形式
+        private static void group(List<PathPattern> source, List<PathPattern> target) {
+            // For example, adding ("cache", "*.jpg") and ("tmp", "*.jpg") yields one entry
+            // with folder "{cache,tmp}" and pattern "*.jpg". The order of the entries follows
+            // HashMap iteration and is unspecified.
+            Map<String, List<String>> res = new HashMap<>();
+            for (PathPattern item : source) {
+                if (!res.containsKey(item.pattern)) {
+                    res.put(item.pattern, new ArrayList<String>());
+                }
+                res.get(item.pattern).add(item.folder);
+            }
+
+            for (Map.Entry<String, List<String>> item : res.entrySet()) {
+                StringBuilder str = new StringBuilder();
+                if (item.getValue().size() == 1) {
+                    str.append(item.getValue().get(0));
+                } else if (item.getValue().size() > 1) {
+                    str.append("{");
+                    str.append(item.getValue().get(0));
+                    for (int i = 1; i < item.getValue().size(); i++) {
+                        str.append(",");
+                        str.append(item.getValue().get(i));
                     }
-                    res.get(item.pattern).add(item.folder);
-                }
-
-                for (Map.Entry<String, List<String>> item : res.entrySet()) {
-                    StringBuilder str = new StringBuilder();
-                    if (item.getValue().size() == 1) {
-                        str.append(item.getValue().get(0));
-                    } else if (item.getValue().size() > 1) {
-                        str.append("{");
-                        str.append(item.getValue().get(0));
-                        for (int i = 1; i < item.getValue().size(); i++) {
-                            str.append(",");
-                            str.append(item.getValue().get(i));
-                        }
-                        str.append("}");
-                    }
-                    PathPattern pp = new PathPattern(str.toString(), item.getKey(), "");
-                    built.add(pp);
-                }
-            }
-            return built;
+                    str.append("}");
+                }
+                PathPattern pp = new PathPattern(str.toString(), item.getKey(), "");
+                target.add(pp);
+            }
         }
 
         /**
@@ -239,5 +296,15 @@
             patterns.add(e);
             return this;
         }
+
+        /**
+         * Adds a folder and file glob whose matches are never counted, even when an added
+         * pattern also matches them. Returns the builder for chaining.
+         */
+        public PatternBuilder addExcludePattern(String folder, String pattern) {
+            PathPattern e = new PathPattern(folder, pattern, "");
+            excludes.add(e);
+            return this;
+        }
     }
 }
